Pulling to refresh the lesson list brings in at most 100 new lessons. Someone returning after a long break has to pull again and again to catch up, with nothing to say that more are waiting. One refresh should keep going until it has caught up, within a sensible upper bound. If it breaks off partway, the lessons already fetched should still appear, without an error message.

Today doInBackground returns whatever a single call to fetchMoreLessons gives, and that call sends one request with the fixed values 1 and 100 and the time of the lesson at index 0 of owner.lessons. However many lessons are waiting, one pull therefore yields at most 100. LessonRefreshListener creates a fresh LoadMoreTask and executes it for a pull, so the only way to get the rest is to pull again. Nothing in the result tells a full batch that has more behind it from one that happens to be complete.

The obvious alternative is to raise the fifth argument to getSubjectUpdown, the 1, on each round. It looks like a page number, but that is only a guess, and so is any assumption about how the server treats it. I prefer to repeat what a second pull does: keep the 1, keep the batch size and move only the time forward. The last lesson of a batch should be the one that ends up at the head of the list once the batch is prepended, so its time is the one a second pull would send. This relies on the server returning the oldest lessons first, which is probably so but should be checked against a real response. If it does not hold, repeated pulls already go wrong in the same way.

With 250 lessons waiting, the present code makes one request and returns 100. With the loop in doInBackground, the first request uses the time of the list's first lesson, the second uses the time of the 100th fetched lesson and the third that of the 200th. The batches hold 100, 100 and 50, the third is short, and the result is 250 lessons in fetch order. With exactly 100 waiting, one extra request goes out, brings nothing, and the result is still 100. With 30 waiting there is one request, as now.

The lessons field needs care, because fetchMoreLessons returns it and can return it untouched when a response has no lessons. I give it a new empty list before each later round; otherwise an empty response would hand back the previous full batch and its lessons would be added twice. A null first batch still comes back as null, so a plain failure keeps its meaning. A null later batch ends the loop and leaves the collected lessons as the result, and the next pull can continue from there. MAX_BATCHES is 5, so one pull stops at 500 lessons and the spinner cannot turn through an endless series of requests. The cost is that a long catch-up keeps it turning for up to five requests.

A test should use a fake web service and pin down the number of requests and the time sent with each one for 30, 100 and 250 waiting lessons, as well as the stop after five full batches. It should also cover a failure in the second round, where the first 100 lessons must survive, and a failure in the first, where the result must stay null.

@@ -1,9 +1,10 @@
 /*
  * Fetches lessons newer than the first one shown and prepends them to the fragment's list.
- * doInBackground asks the web service for up to 100 lessons after the first lesson's time, then
- * parses them and saves them locally. onPostExecute then updates the grid or shows a toast, and
+ * doInBackground asks the web service for lessons after the first lesson's time, in batches of up
+ * to 100, each parsed and saved locally. onPostExecute then updates the grid or shows a toast, and
  * always stops the refresh spinner. The result has three outcomes: a non-empty list, an empty
- * list, or null after a failure.
+ * list, or null after a failure. The first batch decides between them; a later batch that is
+ * empty or fails only ends the fetching.
  */
 package com.daldaro.woosay.chat;
 
@@ -23,7 +24,13 @@
 class LoadMoreTask extends AsyncTask {
 
 	final StudyItemFragment owner;
+	private static final int BATCH_SIZE = 100;
+	// Bounds the time one refresh can take; the next refresh continues where this one stopped.
+	private static final int MAX_BATCHES = 5;
+
 	ArrayList lessons = new ArrayList();
+	// Last lesson of the previous full batch, or null while the first batch is being fetched.
+	private Lesson newest;
 	
 	LoadMoreTask(StudyItemFragment owner) {
 		this.owner = owner;
@@ -40,8 +47,8 @@
 						owner.subjectId,
 						owner.getUserInfo().getStartTime(),
 						owner.getUserInfo().getStatus(),
-						AppConfig.buildSubjectWsUrl(owner.getUserInfo().getSubject()), 1, 100,
-						((Lesson) owner.lessons.get(0)).getTime(), "new");
+						AppConfig.buildSubjectWsUrl(owner.getUserInfo().getSubject()), 1, BATCH_SIZE,
+						(newest != null ? newest : (Lesson) owner.lessons.get(0)).getTime(), "new");
 				Log.i("StudyItemFragment", "get subject from net：" + jsonData);
 				// Responses lacking this marker leave lessons empty, so they count as no update.
 				if (jsonData.contains("SubjectformTable")) {
@@ -82,7 +89,20 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchMoreLessons((Void[]) params);
+		ArrayList fetched = fetchMoreLessons((Void[]) params);
+		ArrayList batch = fetched;
+		// A full batch suggests that more lessons are waiting. showMoreLessons puts the last lesson
+		// of a batch at the head of the list, so its time is what another refresh would send.
+		for (int i = 1; i < MAX_BATCHES && batch != null && batch.size() >= BATCH_SIZE; i++) {
+			newest = (Lesson) batch.get(batch.size() - 1);
+			// fetchMoreLessons may return this list untouched, so it must not hold the old batch.
+			lessons = new ArrayList();
+			batch = fetchMoreLessons((Void[]) params);
+			if (batch != null) {
+				fetched.addAll(batch);
+			}
+		}
+		return fetched;
 	}
 
 	@Override
